Long-pressing a comment in the skill comment list is only useful to its author, who gets a dialog with a single delete entry. On anyone else's comment the press shows nothing, and nobody can get at the comment's text to quote or keep it. Logged-in users should be able to copy a comment's text from the long-press dialog, on their own and on other people's comments, with a brief confirmation. Deletion must remain the author's alone and stay first. A comment with no text should not offer copying, and logged-out behaviour should not change.

The long press is handled in showMoreEdit, which stores the pressed comment in mItemCommentsInfo and its position in mPosition. It then compares UserInfoCache.getUid() with dynamicBean.uid. Only when the two are equal does it create an ActionDialog, add the entry "删除评论", attach a MeActionListener and show the dialog. When they differ, the method ends after filling the two fields, so the user sees no reaction at all.

The cause is that the ownership test guards the whole dialog, although it is really a condition for one entry. That was harmless while deletion was the only thing on offer. Copying has a different condition, because it depends on whether the comment has text and not on who wrote it. So the uid comparison has to move from the dialog down to the delete entry, and the dialog should open whenever at least one entry applies.

The listener has the same assumption built in. Its when block maps position 0 to delete(), and its comment says that index 0 is the only action showMoreEdit adds. If I simply added a copy entry and kept that mapping, another user's comment would have copying at index 0, and tapping it would call delete() on a comment the user does not own. The meaning of an index therefore has to depend on which entries this particular dialog received.

The smallest alternative is to keep bare indices and have the listener work out ownership again, so that 0 means delete for the author and copy for everyone else. I don't want that, because the same condition would then live in two places, and the listener could disagree with what the dialog displays. Two listener classes, one for the author and one for other users, would avoid the repeated test, but they would duplicate the copy branch. The code that builds the dialog would also still need a separate check for a comment that has no text.

Instead I describe the entries with a small private enum, CommentAction, whose values DELETE and COPY carry their labels. A helper, actionsFor, filters the enum's values for one comment: DELETE needs equal uids, and COPY needs content that is neither null nor blank. showMoreEdit adds the labels of the resulting list in order and hands the same list to MeActionListener, which looks up the clicked position in it. The dialog and the listener cannot drift apart, because both work from one list.

Take a viewer whose uid is 7 and a comment from uid 9 with the content "Nice playing". With the present lines, 7 == 9 is false, so no ActionDialog is created and the long press appears dead. With the new lines, actionsFor returns a list holding only COPY, so the dialog shows the single entry "复制评论". Tapping it passes position 0, which resolves to COPY, and "Nice playing" goes to the clipboard.

Now let the same viewer press their own comment, also with the content "Nice playing". Today the dialog has one entry, and position 0 calls delete(). Afterwards the list is DELETE followed by COPY, so position 0 still calls delete() and position 1 calls copyContent. Deletion keeps its place because DELETE is declared first in the enum and filter preserves that order. The author's habit of tapping the first entry to delete stays correct, and the label "删除评论" is unchanged.

Comments without usable text need a decision. If uid 9 wrote a comment whose content is null or only spaces, neither condition holds and the list is empty. showMoreEdit then returns before creating a dialog, which matches what the viewer gets today for any comment from another user. If the viewer wrote that blank comment, the list holds only DELETE, and the dialog looks exactly as it does now.

For the copy itself, copyContent reads the text from mItemCommentsInfo, just as delete() takes its comment from that field. I considered passing the comment to the listener, but then the two actions would find their target in different ways within one class. The field is assigned in the same showMoreEdit call that opens the dialog, so it holds the pressed comment when an entry is tapped, provided the open dialog blocks further presses on the list. It probably does, and delete() relies on the same thing already.

What lands on the clipboard is the content string alone, without the nickname or the date. Someone who copies a comment probably wants to paste its words, and stripping a prefix again would be a nuisance. I also don't trim the string: the blank check only decides whether the entry appears, so a comment with a trailing line break is copied with that line break. The clip label "comment" is a description for the system and is not part of the pasted text.

A clipboard write is invisible, so a short Toast with "评论已复制" confirms it. Recent Android versions show a confirmation of their own when an app sets the clip, so users there may see two. I accept that, because a version check would add a branch for a cosmetic overlap. Both the clipboard service and the Toast need a Context, and showMoreEdit already receives one as mContext, so the listener takes it as a constructor argument next to the list.

In the listener, I use getOrNull for the lookup and give null its own empty branch. Today a position other than 0 falls through the when block without effect, and an unexpected position keeps being ignored instead of throwing an index exception. I am assuming that ActionDialog reports positions in the order of the addAction calls. The existing 0 for a single entry fits that but does not prove it for two, so it is worth checking on the author's own comment. The present listener does not dismiss the dialog after a click, so the dialog probably closes itself, and the copy branch relies on that too.

Some comments become false and have to follow. The header says that the logged-in author's long press opens a dialog whose single action deletes, and it describes the stored fields only in terms of deletion. The Chinese note above mItemCommentsInfo says that the field is kept for deleting, so it now mentions copying as well. The block that closes just before the two field assignments is probably the login check the header alludes to. I leave it alone, so a logged-out user should be treated as before.

A test should pin down the entries and what each one does. With a viewer uid of 7, it should cover the four combinations of own or foreign comment and real or blank content, expecting delete and copy, delete only, copy only, and no dialog. The most important assertion is that position 0 on a foreign comment copies and never sends a delete request, because that is the mistake a fixed index would make. Another should check that the primary clip equals the comment's content exactly, including any surrounding whitespace. The author's case should also confirm that position 0 still deletes and position 1 copies.

@@ -1,16 +1,21 @@
 /*
  * Binds comments to rows that show the avatar, nickname, an owner badge, the date and the text.
- * When the logged-in author long-presses a row, an action dialog opens, and its single action
- * deletes that comment on the server and removes it from the list. showMoreEdit stores the target
- * comment and its position in two fields. The dialog listener then calls delete, which reads those
- * fields, so the most recent long press decides what is deleted.
+ * When a logged-in user long-presses a row, an action dialog opens with the actions that apply to
+ * that comment. Its author can delete it on the server and from the list, and every logged-in user
+ * can copy its text to the clipboard. If no action applies, no dialog opens.
+ * showMoreEdit stores the target comment and its position in two fields. The dialog listener then
+ * calls delete or copyContent, which find their comment in those fields, so the most recent long
+ * press decides what is deleted or copied.
  */
 package com.dravavik.live.friend.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cydezo.biz.strategy.route.RoutePaths
 import com.cydezo.lib.image.ImageLoader
@@ -27,7 +32,16 @@
 
 class SkillCommentsAdapter(var commentsList: List<CommentsBean>?) : RecyclerView.Adapter<SkillCommentsAdapter.SkillCommentsHolder>() {
 
-    //记录 评论的comments信息  用来删除
+    /**
+     * The actions that the long-press dialog can offer, each with the text of its entry. They appear
+     * in the dialog in the order declared here, so deletion comes first on the author's own comment.
+     */
+    private enum class CommentAction(val label: String) {
+        DELETE("删除评论"),
+        COPY("复制评论")
+    }
+
+    //记录 评论的comments信息  用来删除或复制
     private var mItemCommentsInfo: CommentsBean? = null
     /**
      * This is the adapter position captured at the last long press. delete passes it to
@@ -110,12 +124,28 @@
         }
         this.mItemCommentsInfo = dynamicBean
         this.mPosition = position
-        //相等是本人
-        if (UserInfoCache.getUid() == dynamicBean.uid) {
-            val moreDialog = ActionDialog(mContext)
-            moreDialog.addAction("删除评论")
-            moreDialog.setEventListener(MeActionListener())
-            moreDialog.show()
+        val actions = actionsFor(dynamicBean)
+        // Another user's comment without text allows no action, so there is no dialog to show.
+        if (actions.isEmpty()) {
+            return
+        }
+        val moreDialog = ActionDialog(mContext)
+        actions.forEach { moreDialog.addAction(it.label) }
+        moreDialog.setEventListener(MeActionListener(mContext, actions))
+        moreDialog.show()
+    }
+
+    /**
+     * Returns the actions that the current user may apply to the comment, in dialog order. Only the
+     * author can delete a comment, while copying only requires that the comment has some text.
+     */
+    private fun actionsFor(comments: CommentsBean): List<CommentAction> {
+        return CommentAction.values().filter { action ->
+            when (action) {
+                //相等是本人
+                CommentAction.DELETE -> UserInfoCache.getUid() == comments.uid
+                CommentAction.COPY -> !comments.content.isNullOrBlank()
+            }
         }
     }
 
@@ -124,6 +154,18 @@
                 R.layout.module_friend1v1_item_coments, parent, false)
 
         return SkillCommentsHolder(comments)
+    }
+
+    /**
+     * Puts the text of the last long-pressed comment on the clipboard and confirms it with a toast.
+     * The text is copied unchanged, without the nickname or the date.
+     */
+    private fun copyContent(context: Context) {
+        // If no comment with text has been recorded, the clipboard keeps what it holds.
+        val content = mItemCommentsInfo?.content ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun delete() {
@@ -142,11 +184,20 @@
                 })
     }
 
-    private inner class MeActionListener : ActionDialog.OnEventListener {
+    /**
+     * Runs the action that the user picks. The actions list holds the entries in the order in which
+     * showMoreEdit added them to the dialog, so the clicked position is an index into that list.
+     */
+    private inner class MeActionListener(
+            private val context: Context,
+            private val actions: List<CommentAction>
+    ) : ActionDialog.OnEventListener {
         override fun onActionItemClick(dialog: ActionDialog, item: ActionDialog.ActionItem, position: Int) {
-            // Index 0 is the only action that showMoreEdit adds, namely the delete entry.
-            when (position) {
-                0 -> delete()
+            // A position without a matching entry gives null and is ignored.
+            when (actions.getOrNull(position)) {
+                CommentAction.DELETE -> delete()
+                CommentAction.COPY -> copyContent(context)
+                null -> Unit
             }
         }
 
